ResultScreen gives its upper column a fixed share of the height and has no way to reach content that does not fit there. On a short window, with a large font scale or with a long extra section, the end of that section is squeezed or lost. Callers should be able to opt in, with a scrollContent argument on ResultScreen, to an upper column that scrolls while the button area stays in place. It should show at which edge content is hidden, and short content should stay centred. Screens that do not opt in must keep their present layout. Previews should cover both long and short content.

The upper column of ResultScreen is sized by Modifier.fillMaxWidth().weight(1f), which means it gets exactly the height that the button area leaves over. Arrangement.Center then places the content in the middle of that height. This works well while the icon, the texts and the optional section are shorter than the space. Nothing in the modifier chain deals with the opposite case, where the content is taller than the space.

The content is not under this screen's control. titleText and subtitleText come from the caller, and divider is an arbitrary composable lambda, so its height can be anything. The available height also varies: landscape, split screen and a large font scale all reduce the room or increase the need. A payment result is a poor place to lose information, because the extra section probably carries the details that the user wants to check.

The cause lies in how a Column measures its children. Each child without a weight gets the height that the previous children have left, so once the space is used up, the later children are measured with little or no height. There is no error and no visual hint, because the end of the section is simply absent. The user cannot scroll to it either, since the column has no scroll modifier.

A concrete case shows the effect. Suppose the upper column gets 200 dp and its content would need 500 dp. Under the present modifier the column is 200 dp high, and the remaining 300 dp of content cannot be reached by any gesture. With the scrolling variant, the viewport is still 200 dp high, but the content inside it is measured at its full 500 dp. The scroll range is then 300 dp, which is a maxValue of 600 at a density of 2.

The short case must not regress when a caller opts in. Say the content needs 150 dp in the same 200 dp. verticalScroll lifts only the maximum height of its child and passes the minimum on, and weight(1f) sets that minimum to 200 dp. The column therefore still fills 200 dp, Arrangement.Center still leaves 25 dp above and below, and maxValue is 0. This is why the scroll modifier has to come after weight(1f) in the chain, and why I need no separate measuring wrapper.

I considered making the whole screen scroll by putting the modifier on the outer Column instead. That would push the done button below the fold whenever the details are long, although it is the action that finishes the flow. It would also break the weight, because a weighted child has no leftover space to claim when the height is unbounded. Scrolling only the upper column keeps the button area fixed, which is the behaviour that the existing comment about the button sitting at the bottom already describes.

The next question is whether scrolling should simply always be on. I decide against it, because verticalScroll throws when it is measured with an infinite maximum height. A caller that places ResultScreen inside its own vertically scrolling container works today and would crash. The same happens the other way round: a divider lambda that contains a vertically scrolling list is currently measured with a bounded height, and inside a scrolling column it would not be.

So scrollContent is a Boolean parameter with a default of false. It goes at the end of the parameter list, after doneButtonText, so positional and named arguments in existing calls keep their meaning. When it is false, the chain ends with then(Modifier), which adds nothing, so the column is laid out as it is now. I state both restrictions in the KDoc of ResultScreen, because a caller needs to know them before turning scrolling on.

Scrolling alone is not quite enough, because content that happens to be cut between two rows looks complete. I want a thin line at each edge behind which content is hidden. The file already uses the defaultBorder colour for its dividers, so a 1 dp line in that colour should fit the look of the screen. The lower line says that there is more below, and the upper line says that something has been scrolled away.

I could add Divider composables conditionally above and below the column, but each would take 1 dp of height from the viewport. The lines would then change the very scroll range that decides whether they appear, and the content would shift as they come and go. Drawing them with drawWithContent takes no layout space. It also means that scrollState.value is read in the draw phase, so a scroll gesture redraws the lines without recomposing the screen for every pixel.

The order of modifiers inside the helper matters here too. drawWithContent comes before verticalScroll, so it sees the size of the viewport and not that of the scrolled content. The lines therefore stay at the edges of the visible area while the content moves under them. Calling drawContent() first makes the lines paint on top of the content. Each line is centred half its width inside the edge, so at a density of 2 the upper line covers pixels 0 to 2 and is not cut in half.

The conditions follow directly from the scroll state. With a maxValue of 600, a value of 0 draws only the lower line, a value of 300 draws both, and a value of 600 draws only the upper one. With a maxValue of 0, neither value > 0 nor value < maxValue holds, so short content gets no lines. Before the first measurement ScrollState reports a very large maxValue, but drawing happens after measuring, so this placeholder never reaches the screen.

The helper needs a remembered scroll state and a theme colour, so I build it with composed and keep it private to this file. That keeps the call in ResultScreen to one line and creates the state only for callers that opt in. Since rememberScrollState is saveable, the position should survive a rotation, although a different orientation also changes the range. The file's header comment counts the previews and describes the columns, so it has to be brought up to date as well.

Two previews make the behaviour easy to inspect: one with twelve detail rows in a height of 360 dp, and one with the same flag and only the short texts. A UI test should pin down three things. With long details and scrollContent set, the last row can be scrolled into view while the done button keeps its position. With short content, the positions match those of the screen without the flag. Finally, a call without the flag should still work inside a vertically scrolling parent.

@@ -1,9 +1,10 @@
 /*
  * Draws a payment outcome screen made of two stacked columns. The upper column shows a status icon
  * chosen from OutcomeStatus, a title, a subtitle and an optional extra section between two
- * dividers. The lower column holds an optional brand label and a full-width done button that calls
- * onDoneClick. Three previews render it wrapped in PassengerPreview: success, failure, and success
- * with an extra section.
+ * dividers. On request the upper column scrolls when its content is too tall, with a line at each
+ * edge that hides content. The lower column holds an optional brand label and a full-width done
+ * button that calls onDoneClick. Five previews render it wrapped in PassengerPreview: success,
+ * failure, success with an extra section, and the scrolling variant with long and short content.
  */
 package app.animation
 
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -90,9 +96,91 @@
 }
 
 /**
+ * Preview of the scrolling variant in a low window, where the detail rows do not fit above the
+ * button area and the lower edge line is drawn.
+ */
+@Composable
+fun PaymentResultScreenPreview4() {
+    PassengerPreview {
+        ResultScreen(
+            status = OutcomeStatus.Successful,
+            titleText = "Payment successful",
+            subtitleText = "Your payment has been completed.",
+            onDoneClick = {},
+            modifier = Modifier.height(360.dp),
+            divider = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    repeat(12) { index ->
+                        Text(text = "Payment detail ${index + 1}")
+                    }
+                }
+            },
+            scrollContent = true,
+        )
+    }
+}
+
+/**
+ * Preview of the scrolling variant with short content, which stays centred and has no edge lines.
+ */
+@Composable
+fun PaymentResultScreenPreview5() {
+    PassengerPreview {
+        ResultScreen(
+            status = OutcomeStatus.Failed,
+            titleText = "Payment failed",
+            subtitleText = "Your payment could not be completed.",
+            onDoneClick = {},
+            scrollContent = true,
+        )
+    }
+}
+
+/**
+ * Makes the element scroll vertically and draws a line at the top or bottom edge of the visible
+ * area while content is hidden behind that edge. The lines are only drawn, so they take no space.
+ */
+private fun Modifier.scrollWithEdgeLines(): Modifier = composed {
+    val scrollState = rememberScrollState()
+    val lineColor = MaterialTheme.colors.defaultBorder
+
+    // Drawing comes before verticalScroll, so size is the visible area and the lines do not move
+    // with the content.
+    drawWithContent {
+        drawContent()
+
+        val lineWidth = 1.dp.toPx()
+
+        if (scrollState.value > 0) {
+            val y = lineWidth / 2
+            drawLine(
+                color = lineColor,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = lineWidth,
+            )
+        }
+
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - lineWidth / 2
+            drawLine(
+                color = lineColor,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = lineWidth,
+            )
+        }
+    }.verticalScroll(scrollState)
+}
+
+/**
  * The divider parameter is the content of the framed section, not the line itself: a non-null
  * lambda adds the two dividers around it. doneButtonText defaults to the localized understand
  * string because default arguments of a composable can call stringResource.
+ *
+ * scrollContent lets the upper column scroll when it is taller than the space above the button
+ * area. It is off by default because it needs a bounded height, so the screen must not sit in a
+ * vertically scrolling parent, and the divider content must not scroll vertically itself.
  */
 @Composable
 fun ResultScreen(
@@ -103,7 +191,8 @@
     modifier: Modifier = Modifier,
     showBrandLabel: Boolean = true,
     divider: (@Composable () -> Unit)? = null,
-    doneButtonText: String = stringResource(StringResources.understand)
+    doneButtonText: String = stringResource(StringResources.understand),
+    scrollContent: Boolean = false
 ) {
     Column(
         modifier = modifier.padding(16.dp),
@@ -111,7 +200,12 @@
         // weight(1f) makes this column take all height not used by the button area, so the icon
         // and text stay centred in that space and the button sits at the bottom.
         Column(
-            modifier = Modifier.fillMaxWidth().weight(1f),
+            // The scroll modifier follows the weight and passes its minimum height on, so short
+            // content is still centred and only taller content scrolls.
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .then(if (scrollContent) Modifier.scrollWithEdgeLines() else Modifier),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
